A vote theme carries a minimum, a maximum and its own options, but it cannot say whether a voter's picks fit them. Any screen that wants to know has to work out the rule itself, and the copies can easily disagree about the limits, repeated picks or options from another theme.

Let a theme answer two questions about a set of picked option ids: can it be handed in as it stands, and can one particular option still be added to it? Stored values and existing accessors should behave as they do now.

The class comment is frank about the present state: everything is plain storage, and no method compares the minimum with the maximum or with the number of options. The limits go in through setters such as setVote_max, which only assigns its int, and the options list is kept by reference. So the theme holds every fact needed to judge a voter's picks and offers no judgement. Whoever needs one has to read the limits and the options and combine them, probably in more than one place in a voting screen.

The rule is small but easy to get partly right. Comparing a count with two bounds is the obvious half. The other half is that the picks must be distinct and must belong to this theme. A count alone cannot see either, so a check that takes only a number would leave the more awkward half with the caller. I therefore want the check to take the picked ids themselves.

There are really two questions, asked at different moments. On handing in, both limits matter. While the voter is still tapping, the minimum is irrelevant because more picks may follow, and what matters is whether one more option fits under the maximum. Using the first question for both would refuse a perfectly good first tap whenever the minimum is two. So I add acceptsChoice for the finished answer and allowsAdding for the next pick, with one private helper deciding whether the ids are distinct options of the theme.

The class also suggests another route: each option has a choose flag, and the theme could count flagged options. I decide against it. The class comment names the flag without saying which value means chosen, or whether it describes the current picks or a vote already cast. Building on a guess there could give wrong answers quietly. Ids passed in by the caller carry no such ambiguity, and the checks then have nothing to write back into the bean.

Take a theme with vote_min 1, vote_max 2 and options 11, 12 and 13. Today there is nothing to ask it; it just returns what was set. With the new methods, acceptsChoice on 11 and 12 is true: the count is 2, and both ids are found. On 11 and 11 the count is also 2, yet the helper removes 11 from its set on the first pass and fails to remove it on the second, so the answer is false. An empty list is false because 0 is below 1. For allowsAdding, 12 on top of 11 is true, while 13 on top of 11 and 12 is false, since three picks exceed the maximum.

Some edges need a stated answer. The options list reads null until set, and I treat that as a theme with no options: any picked id is refused, and an empty answer is accepted only if the limits admit zero. The limits are taken literally, so a vote_max still at 0 allows no pick at all. Reading 0 as unlimited would be inventing a convention. If the minimum is above the maximum, no count satisfies both and every answer is refused, which seems the honest result for a contradictory theme.

The bean is probably filled by a mapping library from a server response. I keep the fields and accessors as they are, and I give the new methods names without a get or is prefix, and with parameters, so that they do not look like properties. Two comments also need attention. The class comment can no longer claim pure storage, though it stays true that nothing compares the limits with each other. The comment on the options list should say what null means to the checks, and that later changes to the shared list affect their answers.

Tests should pin both bounds as inclusive, a repeated id, an id from outside the theme, and the null list with both an empty and a non-empty set of picks. For allowsAdding, they should cover a pick made below the minimum, a pick at the maximum, and an option that is already picked. One more assertion is worthwhile: the caller's collection is unchanged after allowsAdding, because the method works on its own copy.

@@ -1,12 +1,17 @@
 /*
  * Describes one vote theme: its text, an id, a type number, a minimum and a maximum, and a list of
  * options. Each option in the nested OptionBean carries its own id, text, type, a choose flag and
- * several counts. Everything is plain storage: no method compares the minimum with the maximum or
- * with the number of options, and no count is worked out from the others.
+ * several counts. Apart from acceptsChoice and allowsAdding, which check picked option ids against
+ * the limits and the options, everything is plain storage: no method compares the minimum with the
+ * maximum or with the number of options, and no count is worked out from the others.
  */
 package com.app.jianguyu.jiangxidangjian.bean.other;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteThemesBean {
 
@@ -19,7 +24,8 @@
 
     /**
      * The setter keeps the list reference it is given and the getter hands back that same list, so
-     * edits through either side change this object; it reads null until set.
+     * edits through either side change this object and what the choice checks answer; it reads null
+     * until set, which those checks treat as a theme without options.
      */
     private List<OptionBean> options;
 
@@ -69,6 +75,40 @@
 
     public void setVote_max(int vote_max) {
         this.vote_max = vote_max;
+    }
+
+    /**
+     * Whether the picked option ids can be handed in as they stand: distinct options of this theme,
+     * numbering from vote_min to vote_max, both included. A vote_max of 0 admits no pick.
+     */
+    public boolean acceptsChoice(Collection<Integer> optionIds) {
+        int count = optionIds.size();
+        return count >= vote_min && count <= vote_max && areDistinctOptions(optionIds);
+    }
+
+    /**
+     * Whether optionId can still be added to the ids already picked. vote_min is left out of it,
+     * since more picks may follow.
+     */
+    public boolean allowsAdding(Collection<Integer> optionIds, int optionId) {
+        List<Integer> next = new ArrayList<>(optionIds);
+        next.add(optionId);
+        return next.size() <= vote_max && areDistinctOptions(next);
+    }
+
+    private boolean areDistinctOptions(Collection<Integer> optionIds) {
+        Set<Integer> unused = new HashSet<>();
+        if (options != null) {
+            for (OptionBean option : options) {
+                unused.add(option.getVote_option_id());
+            }
+        }
+        for (Integer id : optionIds) {
+            if (!unused.remove(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
